The list can crash when a redirector takes part in creating a row. If one replaces onCreateMyViewHolder and returns its own holder class, binding that row throws ClassCastException, even when the holder does show a SlideSmallVideoView. If one handles construction of SlideVideoViewHolder, the holder never learns its video view, and the next read of it throws. Rows from both routes should bind like any other row. A holder without a SlideSmallVideoView should still fail with ClassCastException, but the message should name the holder class and the position. Rows created without a redirector must behave as they do now.

Redirectors are a normal part of this adapter, so what they return or leave undone is real input for the methods that run afterwards. Two places do not allow for that. onCreateMyViewHolder casts a redirector's result only to RecyclerView.ViewHolder, so any holder class gets through. onBindTrueViewHolder then casts the same holder to SlideVideoViewHolder?, which is narrower. The two methods disagree about what a legal holder is, and the disagreement surfaces only as a crash at bind time.

The second place is the constructor of SlideVideoViewHolder. It declares videoView as lateinit and assigns it only after the redirector check, and the redirected branch returns before that assignment. The view has already gone to the superclass constructor at that point, so the holder has its itemView while the property is unset. The comment there says that reading it in that state throws UninitializedPropertyAccessException. bindVideoItem obtains its view through getVideoView(), which probably returns this property, so the first bind of such a holder would hit the exception.

For the constructor, the simplest cure is to store the view before asking for a redirector. The constructor parameter is available and already has the right type, so nothing needs to be derived or guarded. With the assignment unconditional, lateinit has no purpose and videoView becomes an ordinary non-null property. I keep it a var, because redirected construction may want to put another view there. Since the redirector runs after the assignment, whatever it stores wins. I could instead check isInitialized at each read, but that would only turn the crash into a row that silently stays empty.

I also considered a property with a getter that casts itemView. That does not work here, because a custom getter on videoView would produce a JVM method named getVideoView, and the class already has a function with that name. A plain stored property avoids the clash and leaves the public function alone.

For binding, the adapter does not really need a SlideVideoViewHolder. It needs a SlideSmallVideoView to pass the item data and mChannel to. So a holder of another class is acceptable as long as such a view is in its view tree. I look at itemView first and then search its children depth first, because a replacement holder may well wrap the video view in a container to add something beside it. Checking only itemView would reject that layout for no good reason. If a tree contained several video views, the first one found would be bound, which is a sensible rule for a row that represents one item.

Take a holder class BadgeHolder at position 3, whose itemView is a FrameLayout with a TextView at child index 0 and a SlideSmallVideoView at child index 1. Today the cast in onBindTrueViewHolder throws ClassCastException before any data is read. Under the new code BadgeHolder is neither null nor a SlideVideoViewHolder, so the search runs. The FrameLayout is not a match itself, child 0 yields null, child 1 is returned, and setItemData receives getItemData(3) and mChannel.

Now take a SlideVideoViewHolder at position 0 whose constructor call was handled by the redirector for class number 15547 and method number 1. Today videoView is still unset when the row is bound, and reading it throws. Afterwards videoView holds the constructor argument, unless the redirector has replaced it, and item 0 is bound to that view through bindVideoItem as for any other row.

A holder with no SlideSmallVideoView anywhere is different. Skipping it would leave a blank or stale row with no hint of the cause, so I keep it an error, and I keep the exception type. What changes is the text: a holder class com.example.PlainHolder at position 2 gives "com.example.PlainHolder at position 2 holds no SlideSmallVideoView". That points at the class that needs attention and at the position, which a failed cast does not give.

Null and SlideVideoViewHolder must keep going through bindVideoItem. It already ignores a null holder, and it is a public function that a redirector can probably take over too, so bypassing it would change results for ordinary rows. A holder of another class cannot go that way, because the parameter type of bindVideoItem excludes it. Both routes therefore meet one step later, in a private helper that makes the setItemData call. The existing comment about overwriting a recycled view moves there, since it now applies to both routes.

The new helpers do not consult PatchRedirectCenter. The class and method numbers are probably assigned outside this class, and inventing new ones could collide with others. The opening comment says that each method asks for a redirector first, so it needs an exception for the private helpers, along with a sentence on holders of another class. A short comment where onCreateMyViewHolder returns the redirected holder states what binding requires of it.

Nothing changes for code that builds the adapter. NewsListItemSmallVideoHorModule creates it with getContext() and configures it in an apply block, and the adapter constructor keeps its signature. The search costs nothing for ordinary rows, because they leave onBindTrueViewHolder before it starts. For other holders it walks a view tree that is probably shallow, so I see no need to remember its result.

Tests should pin down five cases. A holder of another class whose itemView is the video view gets the item data for its position, and so does one with the view nested in a container. A holder without such a view throws ClassCastException with the class name and position in the message. A SlideVideoViewHolder whose construction was redirected returns its constructor argument from getVideoView(). A view that the redirector stores itself must survive. Finally, a null holder must still be ignored without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a list in which every item is a SlideSmallVideoView of one single view type.
  * onCreateMyViewHolder wraps a new view in a SlideVideoViewHolder, and onBindTrueViewHolder hands
- * that view the item data at its position plus the adapter's channel. Each method first asks
- * PatchRedirectCenter for a redirector, keyed by a class number and a method number. When one is
- * returned, it takes the call and the body after it does not run.
+ * that view the item data at its position plus the adapter's channel. Each method except the
+ * private helpers first asks PatchRedirectCenter for a redirector, keyed by a class number and a
+ * method number. When one is returned, it takes the call and the body after it does not run. A
+ * redirector may also supply a holder of another class; such a holder is bound through the
+ * SlideSmallVideoView in its view tree.
  */
 package com.tencent.news.ui.listitem.type.hormodule.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
@@ -43,14 +46,28 @@
          redirector.redirect(5.toShort(), this, holder, position)
          return
       }
-      // The cast expects a SlideVideoViewHolder, which is all createVideoViewHolder builds without
-      // a redirector; a holder of any other class throws ClassCastException here.
-      this.bindVideoItem(holder as SlideVideoViewHolder?, position)
+      if (holder == null || holder is SlideVideoViewHolder) {
+         this.bindVideoItem(holder as SlideVideoViewHolder?, position)
+         return
+      }
+      // Only a redirector supplies a holder of another class. It is bound through the video view
+      // it shows, which may be its itemView or sit somewhere inside it.
+      val view = this.findVideoView(holder.itemView)
+      if (view == null) {
+         // There is nothing to show the item in, so the mismatch stays an error instead of
+         // leaving a blank or stale row.
+         throw ClassCastException(
+            "${holder.javaClass.name} at position $position holds no SlideSmallVideoView"
+         )
+      }
+      this.bindVideoView(view, position)
    }
 
    public override fun onCreateMyViewHolder(group: ViewGroup?, position: Int): RecyclerView.ViewHolder {
       val redirector = PatchRedirectCenter.getRedirector(15548, 6.toShort())
       if (redirector != null) {
+         // Any holder class is accepted here; onBindTrueViewHolder only needs a
+         // SlideSmallVideoView in its view tree.
          return redirector.redirect(6.toShort(), this, group, position) as RecyclerView.ViewHolder
       }
       return this.createVideoViewHolder(group, position)
@@ -66,9 +83,7 @@
       if (holder != null) {
          val view: SlideSmallVideoView? = holder.getVideoView()
          if (view != null) {
-            // Item data and mChannel are passed together on every bind, so a recycled view is
-            // fully overwritten with the new position's content.
-            view.setItemData(this.getItemData(position), this.mChannel)
+            this.bindVideoView(view, position)
          }
       }
    }
@@ -83,21 +98,49 @@
    }
 
    /**
+    * The one place where a video view gets its content, whichever holder class it came from.
+    */
+   private fun bindVideoView(view: SlideSmallVideoView, position: Int) {
+      // Item data and mChannel are passed together on every bind, so a recycled view is
+      // fully overwritten with the new position's content.
+      view.setItemData(this.getItemData(position), this.mChannel)
+   }
+
+   /**
+    * Looks for a video view in root itself and then, depth first, in its children. The first one
+    * found is returned, or null when there is none.
+    */
+   private fun findVideoView(root: View?): SlideSmallVideoView? {
+      if (root is SlideSmallVideoView) {
+         return root
+      }
+      if (root is ViewGroup) {
+         for (index in 0 until root.childCount) {
+            val view = this.findVideoView(root.getChildAt(index))
+            if (view != null) {
+               return view
+            }
+         }
+      }
+      return null
+   }
+
+   /**
     * Besides holding the view, the holder receives list write-back events and passes each one on
     * to that view.
     */
    class SlideVideoViewHolder : RecyclerView.ViewHolder, WriteBackEventListener {
-      private lateinit var videoView: SlideSmallVideoView
+      private var videoView: SlideSmallVideoView
 
       constructor(view: SlideSmallVideoView) : super(view) {
+         // Assigned before the redirector is asked, so the holder knows its view even when
+         // construction is redirected. A redirector that stores another view still wins, because
+         // it runs afterwards.
+         videoView = view
          val redirector = PatchRedirectCenter.getRedirector(15547, 1.toShort())
          if (redirector != null) {
             redirector.redirect(1.toShort(), this, view)
-            return
          }
-         // videoView is assigned only when no redirector handles construction; reading a lateinit
-         // property before it is set throws UninitializedPropertyAccessException.
-         videoView = view
       }
 
       override fun onReceiveWriteBackEvent(event: ListWriteBackEvent?) {
